Photos opened by file path that carry the EXIF orientation "rotate 270" show up sideways in the crop screen, so users have to fix them by hand. Only 90 and 180 are honoured today. When a rotated copy is made, the unrotated decode is kept in memory for no use. Every rotation tag should display upright, and the unused original should be released.

When a "path" extra is given, onCreate decodes a downsampled bitmapToRotate and reads the EXIF orientation tag. The switch only has cases for ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_180. ORIENTATION_ROTATE_270 falls through with mBitmap still null, so the display block below shows bitmapToRotate unrotated. This tag is common for photos taken with the device turned the other way, so those images arrive sideways. The user then has to press rotate three times to correct something the file already describes. There is a second weakness in the same spot. When a rotated copy is made, bitmapToRotate is never shown and never recycled, because later cleanup only reaches the bitmap the view holds. That costs a full decoded bitmap of native memory on a screen that already handles large images.

I restructure the switch so it only picks an angle: 90, 180 or 270. A single call to rotateBitmap then runs when the angle is non-zero. This is better than adding a third case that repeats the rotateBitmap call, because there is then exactly one place to release the original. The original is recycled only when rotateBitmap returned a non-null bitmap that is a distinct object from it. A null bitmapToRotate, from a file that could not be opened, makes rotateBitmap return null, so nothing is recycled and the existing "show bitmapToRotate" fallback still applies. The display block picks mBitmap whenever it is non-null, so the recycled bitmap is never handed to the view. The comment above the path branch lists which orientations rotate, so it has to be brought up to date.

Flip and transpose tags stay unhandled, and so does an IOException from ExifInterface. They still show the decode as is, which matches today's behaviour. The uriPath branch is untouched.

Example: a 3000x2000 file tagged ROTATE_270 decodes to about 1500x1000. Today it is displayed as that 1500x1000 image, lying on its side. With the new lines it is rotated by 270 to 1000x1500 and shown upright, and the 1500x1000 decode is recycled. A file tagged ROTATE_90 still ends up rotated by 90 as before, and now also frees its original. A test should check all three tags, the resulting dimensions, and that untagged files keep their original bitmap.

@@ -71,9 +71,10 @@
         Intent intent = getIntent();
         Bitmap bitmapToRotate = null;
         Bitmap mBitmap = null;
-        // With a "path" extra, only EXIF orientations 90 and 180 produce a rotated copy. Any other
-        // tag, or an IOException reading EXIF, leaves mBitmap null, so the unrotated
-        // bitmapToRotate is shown below.
+        // With a "path" extra, EXIF orientations 90, 180 and 270 produce a rotated copy, and the
+        // unrotated bitmapToRotate is then recycled since it is never shown. Any other tag, or an
+        // IOException reading EXIF, leaves mBitmap null, so the unrotated bitmapToRotate is shown
+        // below.
         if (intent.hasExtra("path")) {
             String path = intent.getStringExtra("path");
             File f = new File(path);
@@ -90,13 +91,24 @@
                                 ExifInterface.TAG_ORIENTATION,
                                 ExifInterface.ORIENTATION_UNDEFINED);
 
+                int angle = 0;
                 switch (orientation) {
                     case ExifInterface.ORIENTATION_ROTATE_90:
-                        mBitmap = rotateBitmap(bitmapToRotate, 90);
+                        angle = 90;
                         break;
                     case ExifInterface.ORIENTATION_ROTATE_180:
-                        mBitmap = rotateBitmap(bitmapToRotate, 180);
+                        angle = 180;
                         break;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        angle = 270;
+                        break;
+                }
+                if (angle != 0) {
+                    mBitmap = rotateBitmap(bitmapToRotate, angle);
+                    // the unrotated copy is never displayed once a rotated one exists
+                    if (mBitmap != null && mBitmap != bitmapToRotate) {
+                        bitmapToRotate.recycle();
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
